A report record's VIP status, `uvip`, reaches the server only when the record is sent as JSON. The form and map parameters keep text fields only, so the same event sent that way silently loses `uvip`, and a caller who needs it has to add it by hand after the parameters are built. Let a caller ask, for a single record, that integer fields also go into the form and map parameters, with 0 sent as a real value. Records that do not ask for this must produce exactly what they produce today, and the JSON must not change.

The record stores its fields in `values`, a `LinkedHashMap<String, Any?>`, and the form and map outputs both read it through `eachStringValue`. That helper passes a field on only when `value is String && value.isNotEmpty()`. The first half of the condition is a type test, so any field that is not a `String` disappears from these two outputs, whatever it contains. The JSON output follows a different rule: according to the class comment, it skips only null values.

The field this affects is `uvip`. `setUvip` takes an `Int?`, and the prefilled common parameters store 1 or 0 there, depending on `isUserVip`. The comment above that call already says that the value appears only in the JSON. Nothing tells the caller at run time, though: the record holds `uvip`, and the form simply arrives without it.

I know of one caller, the code that reports `LOGTYPE_APLAY`, that builds both a map and a JSON string from the same record. There the two results disagree about `uvip` today. Other events go out as forms through `createRequestParams`, and for them the VIP status is missing altogether. A caller who wants it has to read it again elsewhere and put it into the finished parameters, after the log line has been written.

The obvious shortcut is to drop the type test and send every non-null value as text. I reject that, because it would add a key to every form and map the app sends. The log text for the map calls it a 校验 map, a map for verification, so something probably computes or compares a value over its entries. An unexpected `uvip` entry could upset that. The new behaviour therefore has to be requested, and the default must keep the present key set.

Another route is to turn `uvip` into a string, either by changing `setUvip` or by storing "1" and "0". That would put the field into the forms, but it would also change the JSON from a number to a quoted string. It would break callers that pass an `Int` as well. The stored type is right as it is. What is missing is a way to render it in an output that holds only text.

I also consider a second constructor setting beside `fillCommon`. The constructor carries `@Keep`, which suggests that something may reach it by its signature, and another parameter would change that signature on the JVM. A chained method avoids the question and matches how the rest of the record is configured. I call it `includeIntFields`, without a `set` prefix, because every `setXxx` method writes a report field and this one does not.

For the same reason the flag lives in its own property, `intFieldsInForm`, and not under a key in `values`. A key there would be serialized with the report. I declare the property directly below `values` and above the `init` block, because initializers run in declaration order and everything the record owns should be ready before the common parameters are filled in. Its initial value is `false`, so a record that never calls the method behaves as before.

The decision about a single value moves into a small function, `formTextOf`, which returns the text to send or null when the field is left out. A non-empty string returns itself and an empty string returns null. An `Int` returns its decimal text only when the flag is on, and anything else returns null. The loop, renamed to `eachFormValue` because it no longer deals only with strings, skips the null results and hands the rest to its block. Both builders keep using one loop, so they cannot drift apart on which fields they carry.

Take a record holding `uvip=1`, `vid=""` and `pos="3"`. Under the present condition the loop yields only `pos=3`: `uvip` fails the type test and `vid` fails the emptiness test. With the new code and no option set, the `Int` branch returns null and the result is again only `pos=3`. After `includeIntFields()` the loop yields `uvip=1` and `pos=3`, while the empty `vid` is still dropped. In both cases the finished parameters also contain `paid`, since the builders call `ensurePaid` first.

Zero needs separate attention. For a user who is not a VIP the stored value is 0, and a server has to be able to tell that apart from a missing field. With the option on, `uvip=0` is sent as the text "0", because the `Int` branch never compares the number with anything. If a caller has passed null to `setUvip`, the stored value is null, it falls to the last branch, and the field stays out of the form even with the option on.

I limit the rule to `Int` and do not accept every `Number`. An `Int` has one obvious decimal form, whereas a `Double` would raise the question of how many digits to write and when `toString` switches to an exponent. `setUvip` is the setter with an `Int` parameter that matters here, so a wider rule would settle a format that nobody needs yet. If a field of another type comes along, `formTextOf` is the one place to decide how it looks.

The flag is read while an output is being built, not while a field is stored. It can therefore be set before or after `setUvip`, and it covers a value that the constructor has already prefilled. It also stays set on the instance, so a record that produces both a form and a map carries the field in both. Passing `false` switches it off again for later outputs, which helps a caller that needs the field in only one of them.

Several comments state the old rule as absolute: the class comment, the note above the prefilled `uvip`, the comment on `setUvip`, and the descriptions of both builders. Each has to say that strings only is the default and name the option. The log lines need no new code, since they print the finished parameters and their count. With the option on, that count simply rises by one for a stored `uvip`.

Tests should first pin the default: for the example record, neither builder contains `uvip` or `vid`, and `pos` is "3". With the option on, they should check "1" for a stored 1, "0" for a stored 0, and no key at all for null. One case should call the option after `setUvip` and another should switch it off again. The map assertions should look up keys instead of comparing order, because `ArrayMap` orders entries by key hash. A last case should confirm that the JSON is the same string with and without the option.

@@ -33,12 +33,20 @@
  *
  * 构造参数 `fillCommon` 为 true（默认）时预填公共参数，见 [fillCommonParams]。
  *
- * 输出时 [createMapParams] / [createRequestParams] 只带非空的字符串字段；[toJson] 跳过值为 null 的字段。
+ * 输出时 [createMapParams] / [createRequestParams] 默认只带非空的字符串字段，调用 [includeIntFields]
+ * 后也带 Int 字段（如 uvip）；[toJson] 跳过值为 null 的字段，不受该选项影响。
  */
 class NewReportData @Keep constructor(fillCommon: Boolean = true) : JsonInterface {
 
     /** 上报字段，保持写入顺序。 */
     private val values: LinkedHashMap<String, Any?> = LinkedHashMap()
+
+    /**
+     * Whether the form and map outputs also carry Int fields, written as decimal text. This is an
+     * output option and not a report field, so it is kept outside values and is never serialized.
+     * It is off by default, which leaves Int fields to toJson alone.
+     */
+    private var intFieldsInForm: Boolean = false
 
     /**
      * Kotlin runs property initializers and init blocks in declaration order, so this block must
@@ -56,14 +64,26 @@
     private fun put(key: String, value: Any?): NewReportData = apply { values[key] = value }
 
     /**
-     * Only non-empty String values reach block. For example, {uvip=1, vid="", pos="3"} yields just
-     * pos=3, because the Int and the empty string are both dropped.
-     */
-    private inline fun eachStringValue(block: (String, String) -> Unit) {
+     * Returns the text a stored value has in the form and map outputs, or null when the field is
+     * left out of them. A String is used as it is unless it is empty. An Int is used only when
+     * intFieldsInForm is set; 0 is then a real value and becomes "0". Null and every other type
+     * are always left out.
+     */
+    private fun formTextOf(value: Any?): String? = when (value) {
+        is String -> value.takeIf { it.isNotEmpty() }
+        is Int -> if (intFieldsInForm) value.toString() else null
+        else -> null
+    }
+
+    /**
+     * Only fields that have a form text reach block, in the order of values. For example,
+     * {uvip=1, vid="", pos="3"} yields just pos=3 by default, and uvip=1 followed by pos=3 when
+     * Int fields are included. The empty vid is dropped in both cases.
+     */
+    private inline fun eachFormValue(block: (String, String) -> Unit) {
         for ((key, value) in values) {
-            if (value is String && value.isNotEmpty()) {
-                block(key, value)
-            }
+            val text = formTextOf(value) ?: continue
+            block(key, text)
         }
     }
 
@@ -95,8 +115,8 @@
         setVer(DeviceInfo.getAppVersionName())
         setCh(DeviceInfo.getChannelName())
         setBdsv(DeviceUtils.getBigDataSdkVersion())
-        // uvip is stored as an Int, so it appears only in toJson output and never in the form or
-        // map parameters.
+        // uvip is stored as an Int, so by default it appears only in toJson output. The form and
+        // map parameters carry it as "1" or "0" once includeIntFields has been called.
         setUvip(if (ReportRouterProxy.getInstance().isUserVip) 1 else 0)
         setRdc(session.getRdc())
         setRch(session.getRch())
@@ -140,7 +160,12 @@
     fun setBdsv(v: String?): NewReportData = put("bdsv", v)
     fun setAbroad(v: String?): NewReportData = put("abroad", v)
     fun setRunsid(v: String?): NewReportData = put("runsid", v)
-    /** uvip 是 Int 类型：传 `null` 时仍写入 `null`，[toJson] 会跳过；createMapParams/createRequestParams 只取字符串，不含此字段。 */
+    /**
+     * uvip 是 Int 类型：传 `null` 时仍写入 `null`，所有输出都会跳过。
+     *
+     * createMapParams/createRequestParams 默认只取字符串，不含此字段；
+     * 需要时先调用 [includeIntFields]，此时以十进制字符串输出。
+     */
     fun setUvip(v: Int?): NewReportData = put("uvip", v)
     fun setSrc(v: String?): NewReportData = put("src", v)
     fun setRdc(v: String?): NewReportData = put("rdc", v)
@@ -207,6 +232,21 @@
     fun getVid(): String? = values["vid"] as? String
     fun getBdid(): String? = values["bdid"] as? String
 
+    // ============ 输出选项（链式返回 this，不写入上报字段） ============
+
+    /**
+     * 设置 [createRequestParams] / [createMapParams] 是否也带 Int 字段（如 uvip），默认不带。
+     *
+     * 开启后 Int 以十进制字符串输出，0 输出为 "0"；值为 `null` 的字段仍然跳过。[toJson] 不受影响。
+     *
+     * The option is read when an output is built, so it may be set before or after the fields
+     * themselves. It stays in force for every later output of this record until it is called again
+     * with false. Enable it only for events whose receiver accepts the additional keys.
+     */
+    fun includeIntFields(include: Boolean = true): NewReportData = apply {
+        intFieldsInForm = include
+    }
+
     // ============ 终结：转 JSON / RequestParams / Map（并打印明细） ============
 
     /**
@@ -221,14 +261,16 @@
     }
 
     /**
-     * 组装表单参数：先补齐 paid，只带非空字符串字段，并打印参数明细。
+     * 组装表单参数：先补齐 paid，带非空字符串字段，并打印参数明细。
+     *
+     * Int 字段默认不带，见 [includeIntFields]。
      */
     fun createRequestParams(): RequestParams {
         // ensurePaid changes values itself, so a later toJson on the same instance also carries
         // the refreshed paid.
         ensurePaid()
         val params = RequestParams()
-        eachStringValue { key, value -> params.put(key, value) }
+        eachFormValue { key, text -> params.put(key, text) }
         // paramsMap can be null; the logged count then falls back to 0.
         val map: HashMap<String, String>? = params.paramsMap
         val size = map?.size ?: 0
@@ -237,14 +279,16 @@
     }
 
     /**
-     * 组装 `Map<String, String>` 参数：先补齐 paid，只带非空字符串字段，并打印参数明细。
+     * 组装 `Map<String, String>` 参数：先补齐 paid，带非空字符串字段，并打印参数明细。
+     *
+     * Int 字段默认不带，见 [includeIntFields]。
      */
     fun createMapParams(): Map<String, String> {
         ensurePaid()
         // ArrayMap orders its entries by key hash rather than by insertion, so this map's
         // iteration order can differ from the order of values.
         val map = ArrayMap<String, String>()
-        eachStringValue { key, value -> map[key] = value }
+        eachFormValue { key, text -> map[key] = text }
         SdReport.log(logtype, "2/4 组装", "校验 Map 参数明细（${map.size} 项）$map")
         return map
     }
